After a message is sent, reading the same conversation can still return the in-memory copy from before the send, so the new message seems to vanish until that copy expires. The same happens when a message is saved locally through saveConversation. A read already running when the message is written can also put the old state back. Once a message has been written to a conversation, later reads must not get in-memory data that predates it. Other conversations should keep their cached entries, slow reads should still return their result to their caller, and existing calls must keep working.

The in-memory maps and the message writes know nothing of each other today. sendMessage normalizes the id, calls remoteApi.sendMessage and then passes the returned message to saveMessages on the local storage. Neither conversationCache nor conversationListCache is touched on that path. saveConversation is the same: it only writes to the database, and it does nothing at all when no database is open.

A short timeline shows the effect. Suppose the first page of conversation "42" is put in conversationListCache at 1000 ms and a message to "42" is accepted by the server at 5000 ms. A default first-page read at 6000 ms falls within CONVERSATION_CACHE_TTL_MILLIS, which is 30,000 ms, so it gets the page from 1000 ms without the new message. If sendMessage removes the entry, the read at 6000 ms finds nothing and goes to the server. The cached Conversation has the same problem, because whatever it says about the latest message probably dates from before the send.

Removing the two entries is necessary, but it is not enough, because the network calls run outside the lock. A call to getMessages can start at 4000 ms, the send can finish at 5000 ms, and the page can arrive at 6000 ms. getConversationSummaries then assigns the old page to conversationListCache with createdAt set to 6000 ms. The outdated state is back, and with a full TTL ahead of it. So the removal has to be paired with a way to recognise reads that began before the write.

I use a counter for that, messageWriteCount, which grows by one with each message write. lastMessageWrites holds the counter value of the latest write for each normalized id. A read notes the counter before its request, and its result is stored only if the conversation has no later write. For example, a read of "42" notes 4, then a send to "42" raises the counter to 5 and records 5 for "42". When the read returns, 5 is greater than 4, so the result goes to the caller but not into the map. A read that starts after the send notes 5, and 5 is not greater than 5, so its result is kept.

I considered comparing clock times instead, since CacheEntry already carries createdAt. That value is taken when the result is stored, not when the request starts, so it says nothing about whether the response could contain the message. Two events in the same millisecond would also be ambiguous, and the system clock can be set back. A counter that is read and changed under the same lock has neither problem.

Inserting the sent message into the cached page would save a request, but it would need to know the ordering of the page and how its pagination value must change. Both are decided by the server. Dropping the entry costs one extra fetch on the next read and cannot produce a page that the server would never return. Clearing both maps on every send would also be simple, but it would throw away entries of conversations that the message has nothing to do with.

In sendMessage the write is recorded as soon as the server has answered, before saveMessages runs. From that moment the in-memory copies are outdated, and a failing or cancelled database call does not change that. If the request itself throws, nothing is recorded and the entries stay. After a lost response the server may in fact hold the message, but a failed send often means that the network is down, and dropping the page then would take away the copy that could still be shown. A repeated send that succeeds records the write as usual.

saveConversation records the write first and then saves. This happens even without an open database, because the message exists regardless and the memory copy lacks it. The comment about doing nothing without a database therefore has to change, since only the storing is skipped now. The price is that a default first-page read right after saveConversation needs the network, where before it might have been answered from memory. I accept that, because serving a page without the message is the very fault I want to remove.

All the places that fill the maps need the check. getConversation notes the counter just before remoteApi.getConversation. fetchConversations notes it once before its request and applies that value to every conversation in the response, so a send to "42" during the listing keeps only "42" out of the map. getConversationSummaries does the check inside its synchronized block, next to the assignment, so no write can slip in between the check and the store.

loadCachedConversation needs separate treatment. It puts the stored copy into memory after a failed request, and that copy may well predate the message. I don't know when it was read from the server, so I pass 0 as its starting point, which is lower than any recorded write. The stored copy is still returned, but for a conversation with a recorded write it no longer fills the map. The consequence is that repeated reads during an outage try the network each time instead of being served from that copy, which is the safer side.

cacheConversation with two parameters can be called from outside the class, so its signature and its behaviour stay. It delegates to a private overload with a third parameter, and null there means that no write check applies. I prefer that to a default argument, because a default argument would alter the compiled signature, and there is Java code in the program that works with this class. The conversation view model calls sendMessage with the same six arguments as before, so nothing has to change there.

lastMessageWrites needs a bound, as a long session could otherwise leave one entry for each conversation ever written to. I reuse CONVERSATION_CACHE_MAX_ITEMS, which is 30, and trim the oldest write first. Simply forgetting a write would let a very slow read slip through, so the trimmed value is kept in trimmedMessageWrite and stands in for every id missing from the map. With writes to 31 different conversations, the first one, numbered 1, is trimmed, and a read that noted 0 is then not kept for any conversation without its own entry. That is stricter than needed but never wrong. It also means that stored copies are no longer put into memory from then on. Because a put on an existing key keeps its old position, the key is removed before it is put again.

The write records must survive an owner change, unlike the two caches. If they were cleared, a read begun for an account before a send could finish after switching away and back, and it would find no trace of the write. The counter itself never goes back either. recordMessageWrite still calls resetIfOwnerChanged first, as the other locked sections shown in these functions do, so the caches follow the owner there too.

Tests should pin down the order of events with a fake remote API whose responses can be held back. One test fills both entries, sends to "conv_42" and expects the next reads of "42" to reach the API, while an entry for "43" is still served from memory. Another holds a first-page response, completes a send, releases the response, and expects the caller to get the page but the next read to fetch again. The same test belongs to getConversation and fetchConversations. Further cases are a failed send that leaves the entries in place, saveConversation without a database, a stored copy returned after a send but not kept, and the 31st written conversation.

@@ -33,8 +33,24 @@
     private val conversationListCache = mutableMapOf<String, CacheEntry<MessagePage>>()
     private val clock: Clock = Clock.systemUTC()
     /**
-     * One monitor guards both maps and cachedOwnerId. The suspend network and database calls run
-     * outside it.
+     * Latest message write per normalized conversation id, as the value messageWriteCount had then.
+     * The eldest write comes first. An owner change does not clear it, because a read that began
+     * before the change may still be running.
+     */
+    private val lastMessageWrites = mutableMapOf<String, Long>()
+    /**
+     * Grows by one with every message write. A read notes the value before its request, and its
+     * result is kept in memory only if the conversation has had no write since.
+     */
+    private var messageWriteCount: Long = 0L
+    /**
+     * The latest write trimmed from lastMessageWrites. It stands in for every conversation that has
+     * no entry there, so a trimmed write is never mistaken for no write.
+     */
+    private var trimmedMessageWrite: Long = 0L
+    /**
+     * One monitor guards both caches, cachedOwnerId and the message write records. The suspend
+     * network and database calls run outside it.
      */
     private val lock = Any()
     /**
@@ -65,13 +81,16 @@
         // The session is captured before the request, so the result is tagged with the owner that
         // was current when the fetch began.
         val session = databaseProvider?.currentSession()
+        // Also captured before the request: a message written from here on may be missing from the
+        // result.
+        val readStart = messageWritesSoFar()
         // runCatching also catches CancellationException. It is not in the retryable set below, so
         // it is rethrown unchanged.
         val result = runCatching { remoteApi.getConversation(key).data }
         val error = result.exceptionOrNull()
         if (error == null) {
             val conversation = result.getOrThrow()
-            cacheConversation(conversation, session?.ownerAccountId)
+            cacheConversation(conversation, session?.ownerAccountId, readStart)
             return conversation
         }
         // Network failures, server errors and rate limiting fall back to the locally cached copy.
@@ -94,6 +113,7 @@
         // Without a session no snapshot is written, because the session?.database chain below ends
         // in null.
         val persistenceScope = if (session != null) "project=${session.ownerAccountId}" else "project=unknown"
+        val readStart = messageWritesSoFar()
         val response = remoteApi.getConversations(
             chatKey = project.chatKey,
             limit = limit,
@@ -101,7 +121,10 @@
             anonymousHashIfMissing = anonymousHashIfMissing,
             unreadOnly = unreadOnly.takeIf { it },
         )
-        response.data.forEach { conversation -> cacheConversation(conversation, session?.ownerAccountId) }
+        // Only the conversations written to while the request ran are left out of the map.
+        response.data.forEach { conversation ->
+            cacheConversation(conversation, session?.ownerAccountId, readStart)
+        }
         // Uses the same scope key that observeCachedConversation builds from the same inputs. A
         // replaced snapshot therefore reaches any flow watching that project, hash and unread
         // flag.
@@ -136,6 +159,7 @@
             }
         }
         val session = databaseProvider?.currentSession()
+        val readStart = messageWritesSoFar()
         val response = remoteApi.getMessages(
             conversationId = key,
             pagingSessionId = pagingSessionId,
@@ -153,11 +177,15 @@
         if (useFirstPageCache && databaseProvider?.currentOwnerAccountId == session?.ownerAccountId) {
             synchronized(lock) {
                 resetIfOwnerChanged()
-                conversationListCache[key] = CacheEntry(
-                    createdAt = clock.millis(),
-                    value = page,
-                )
-                trimConversationListCache()
+                // A page requested before the latest message write may lack that message. It is
+                // returned to this caller but not kept for later ones.
+                if (!hasMessageWriteSince(key, readStart)) {
+                    conversationListCache[key] = CacheEntry(
+                        createdAt = clock.millis(),
+                        value = page,
+                    )
+                    trimConversationListCache()
+                }
             }
         }
         return page
@@ -233,8 +261,9 @@
         val cached = store.findLatest(conversationIds)?.toConversation()
             ?: return null
         // Refreshes the in-memory entry, so later reads within the TTL are served without the
-        // database.
-        cacheConversation(cached, databaseSession?.ownerAccountId)
+        // database. It is not known when the stored copy was read from the server, so 0 makes it
+        // older than any recorded message write. After such a write it is returned but not kept.
+        cacheConversation(cached, databaseSession?.ownerAccountId, 0L)
         return cached
     }
 
@@ -255,12 +284,23 @@
         remoteApi.getConversationAfter(normalizeConversationId(externalKey), messageId).data
 
     fun cacheConversation(conversation: Conversation, ownerId: Long?) {
+        // The caller hands over a value it holds to be current, so no write check applies.
+        cacheConversation(conversation, ownerId, null)
+    }
+
+    /**
+     * readStart is the value of messageWritesSoFar() before the conversation was read, or null to
+     * store the conversation whatever has been written since.
+     */
+    private fun cacheConversation(conversation: Conversation, ownerId: Long?, readStart: Long?) {
         val key = normalizeConversationId(conversation.conversationId)
         synchronized(lock) {
             resetIfOwnerChanged()
-            // A null ownerId is always stored. A non-null one that differs from the current owner,
+            // A null ownerId passes this check. A non-null one that differs from the current owner,
             // after the reset above, is dropped.
             if (ownerId != null && ownerId != cachedOwnerId) return
+            // A conversation read before the latest message write would bring the old state back.
+            if (readStart != null && hasMessageWriteSince(key, readStart)) return
             conversationCache[key] = CacheEntry(
                 createdAt = clock.millis(),
                 value = conversation,
@@ -270,8 +310,46 @@
     }
 
     suspend fun saveConversation(externalKey: String, message: MessageItem) {
-        // Does nothing when no database is open.
-        storage()?.saveMessages(normalizeConversationId(externalKey), listOf(message), clock.millis())
+        val key = normalizeConversationId(externalKey)
+        // The in-memory entries lack the message whether or not a database is open.
+        recordMessageWrite(key)
+        // Stores nothing when no database is open.
+        storage()?.saveMessages(key, listOf(message), clock.millis())
+    }
+
+    /**
+     * Drops both in-memory entries of a conversation that has just received a message, and records
+     * the write, so that reads already under way do not put the outdated state back.
+     */
+    private fun recordMessageWrite(key: String) {
+        synchronized(lock) {
+            resetIfOwnerChanged()
+            conversationCache.remove(key)
+            conversationListCache.remove(key)
+            messageWriteCount += 1
+            // Removed before it is put, because re-putting an existing key would keep its original
+            // position and the trim function expects the eldest write first.
+            lastMessageWrites.remove(key)
+            lastMessageWrites[key] = messageWriteCount
+            trimLastMessageWrites()
+        }
+    }
+
+    /** To be called before a request whose result may be kept in memory. */
+    private fun messageWritesSoFar(): Long = synchronized(lock) { messageWriteCount }
+
+    /**
+     * Callers must hold lock. Example: a read that noted 4 is outdated once the conversation has
+     * write 5, while a read that noted 5 is not.
+     */
+    private fun hasMessageWriteSince(key: String, readStart: Long): Boolean =
+        (lastMessageWrites[key] ?: trimmedMessageWrite) > readStart
+
+    private fun trimLastMessageWrites() {
+        while (lastMessageWrites.size > CONVERSATION_CACHE_MAX_ITEMS) {
+            val eldestKey = lastMessageWrites.keys.firstOrNull() ?: break
+            trimmedMessageWrite = lastMessageWrites.remove(eldestKey) ?: trimmedMessageWrite
+        }
     }
 
     suspend fun startCheckout(conversationId: String) =
@@ -356,6 +434,9 @@
     ): MessageItem {
         val key = normalizeConversationId(externalKey)
         val sent = remoteApi.sendMessage(key, SendRequest(replyToId, text, options?.attachmentId, clientId)).data
+        // The server has the message now, so the in-memory entries are outdated even if the
+        // database write below fails. A failed request leaves them in place.
+        recordMessageWrite(key)
         // The server's returned message is stored, not the local draft, with the local clock as
         // its save time.
         storage()?.saveMessages(key, listOf(sent), clock.millis())
@@ -374,7 +455,7 @@
     companion object {
         private const val CONVERSATION_CACHE_TTL_MILLIS: Long = 30_000L
         /**
-         * Used by both maps, so each keeps at most 30 entries.
+         * Used by both caches and by lastMessageWrites, so each keeps at most 30 entries.
          */
         private const val CONVERSATION_CACHE_MAX_ITEMS: Int = 30
         /**
